The rotation test claims PaintRotate turns images clockwise, but it only turns a single-colour bar by 90 degrees. That bar looks identical turned either way, so a rotation in the wrong direction would still pass. The test should catch the direction of the turn.

Today the rotation test paints a solid 20x4 red bar with PaintRotate at 90 degrees about 50,50. It then checks that the pixel 8 px below the centre is red and the pixel 8 px to the right is empty. That proves the bar ends up vertical, but a solid bar centred on the pivot is symmetric end to end. Turning it clockwise or anticlockwise puts red at 50,58 either way. The test name promises "clockwise", yet nothing in it pins that down.

The fix is a second drawing whose two ends differ: a bar red on its left half and green on its right. With y growing downward, a clockwise quarter turn sends the +x direction to +y. So the pixel 8 px right of the bar's centre (x 18 of 20, green) lands at 50,58, and the pixel 8 px left (x 2, red) lands at 50,42. Anticlockwise would swap them: red at 50,58 and green at 50,42. The present check accepts that, and the new one rejects it. I build this image with a small helper beside solid, using the same LImage.createRGBImage call with the same alpha flag. This keeps the pixel-array style the other tests use and avoids drawing into an image with graphics calls as the number test does.

I leave the existing assertions exactly as they are and paint the two-colour bar onto a fresh 100x100 image. That way the first check's "empty at 58,50" still holds and neither drawing can colour the other's sample points. The bar's column after turning spans about x 48 to 51, so x 50 is well inside it. The sample rows 42 and 58 sit 8 px from the centre and 2 px inside the bar's ends at 40 and 60, away from any edge blending. The existing test already relies on an exact colour at 50,58 with the same trailing true argument.

The helper splits at w / 2, so for width 20 columns 0 to 9 take the left colour and 10 to 19 the right. It is general enough for odd widths but is only used here.

@@ -71,6 +71,17 @@
 	private static LImage solid(int w, int h, int argb) {
 		int[] p = new int[w * h];
 		Arrays.fill(p, argb);
+		return LImage.createRGBImage(p, w, h, true);
+	}
+
+	/**
+	 * An image whose left half is one colour and right half another, so a turn shows its direction.
+	 */
+	private static LImage halves(int w, int h, int left, int right) {
+		int[] p = new int[w * h];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = i % w < w / 2 ? left : right;
+		}
 		return LImage.createRGBImage(p, w, h, true);
 	}
 
@@ -186,6 +197,14 @@
 		ALUtil.PaintRotate(solid(20, 4, 0xffff0000), 50, 50, 90f, out.getLGraphics(), true);
 		assertEquals(0xffff0000, at(out, 50, 58));
 		assertEquals(0, at(out, 58, 50));
+
+		// A solid bar looks the same turned either way, so a bar red on its left half and green on
+		// its right tells the direction. Turned clockwise, its right end points down: green 8 px
+		// below the centre and red 8 px above.
+		LImage turned = new LImage(100, 100);
+		ALUtil.PaintRotate(halves(20, 4, 0xffff0000, 0xff00ff00), 50, 50, 90f, turned.getLGraphics(), true);
+		assertEquals(0xff00ff00, at(turned, 50, 58));
+		assertEquals(0xffff0000, at(turned, 50, 42));
 	}
 
 	@Test
